When the service changes track through playNext, playPrevious or the automatic advance at the end of a stream, the shared current address keeps pointing at the first stream from binding, so anything reading it gets a stale track. With caching on, each track switch also leaves the previous track's cache listener registered until unbind. After any track change, the recorded current track and the cache progress subscription should follow the stream that is actually playing.

The static `currentUrl` is written in only one place, `onBind`, just before it calls `play(currentUrl)`. Every later track change goes straight into `play` with a new address built from the history entry, and `play` never touches `currentUrl`. The field's own comment says track changes do not update it. For a field whose job is to say which stream the service holds, that is a bug: after one `playNext` it still names the bind address. A similar leftover shows up with caching on. `play` registers `this` as cache listener under each new original address, and the only cleanup is the blanket `unregisterCacheListener(this)` in `onUnbind`. So the listener for every earlier track stays attached for the whole session, and any further progress on those tracks still goes to `onCacheAvailable`.

I want to fix this in `play`, because every path already goes through it: `onBind`, `playNext`, `playPrevious` and the end listener. Updating the field in each caller would repeat the same line four times, and the next new caller could easily miss it. Inside `play` I keep the original address in a local before the proxy swap. I store that local in `currentUrl` only after `player.start` returns, so the field keeps the original address and not the proxy address. That matches what `onBind` stores and what callers compare against today.

For the cache side, I read the previous `currentUrl` at the top of `play`. When caching is on, I unregister `this` for that address through the two-argument `unregisterCacheListener` of `HttpProxyCacheServer`, and then register for the new one. I skip the unregister when the previous address is empty, which is its initial value, or equal to the new one. That second case matters because `onBind` sets `currentUrl` before calling `play`, so on the bind path the previous and new addresses are the same. Without the check I would drop and re-add the same listener for nothing. Replaying the same track is also covered by the equality check. `onBind` keeps its own assignment and log line, so the bind path behaves exactly as before.

Take bind with address A and caching off, then `playNext` returning an entry that resolves to B. Today `currentUrl` stays A. With the fix it becomes B. Now turn caching on for the same sequence. Today listeners stay registered under both A and B until unbind. With the fix only B's listener remains after the switch. Binding with A alone still leaves `currentUrl` as A, so the existing test check that it ends with the bind address still holds.

A test should pin down that `currentUrl` equals the resolved history address after `playNext`, `playPrevious` and an end-of-stream advance, and that it never holds a proxy address when caching is on. The field's comment and the comment on `play` both describe the old behaviour, so both have to be rewritten.

@@ -33,9 +33,9 @@
 public class MediaPlayerService extends Service implements CacheListener {
 
     /**
-     * Last address received through onBind. It is static, so every instance shares it and it
-     * outlives the service; track changes made by playNext, playPrevious or the end listener do
-     * not update it.
+     * Original (non-proxy) address of the stream most recently started by play, whether it came
+     * from onBind or from a track change made by playNext, playPrevious or the end listener. It is
+     * static, so every instance shares it and it outlives the service.
      */
     public static String currentUrl = "";
 
@@ -103,20 +103,30 @@
 
     /**
      * Needs a live player, like setCacheSize. The cache listener is registered under the original
-     * address before that address is replaced by the proxy address.
+     * address before that address is replaced by the proxy address, and the listener of the
+     * previous track's address is dropped. Once the stream starts, currentUrl holds the original
+     * address.
      */
     public void play(String playUrl) {
+        String previousUrl = currentUrl;
+        String originalUrl = playUrl;
         // when caching is requested, play through the cache proxy url
         if (useCache) {
             Log.e("PieLog", "@@@@@@@ Use Cache");
             HttpProxyCacheServer proxy = PiE.Companion.getProxyInstance();
-            proxy.registerCacheListener(this, playUrl);
-            playUrl = proxy.getProxyUrl(playUrl);
+            // stop following cache progress of the track being replaced
+            if (!TextUtils.isEmpty(previousUrl) && !previousUrl.equals(originalUrl)) {
+                proxy.unregisterCacheListener(this, previousUrl);
+            }
+            proxy.registerCacheListener(this, originalUrl);
+            playUrl = proxy.getProxyUrl(originalUrl);
         }
         // Stops any current stream first, so the new address replaces it instead of overlapping
         // it.
         player.stop();
         player.start(playUrl);
+        // keep the shared current address in step with track changes
+        currentUrl = originalUrl;
     }
 
     public void playNext() {
